When a bill's mobile form is handed back from the sub-designer and several control keys are used more than once, the message names only the first clash. The user fixes that one, tries again and is told about the next, one round per key. The message should name all repeated keys in one go, each once, in the order the repeats turn up. If more than ten keys are repeated, show the first ten and say how many there are in total. With a single repeated key the text must stay exactly as it is.

The check for repeated control keys sits inside getReturnData, the overload that takes the form metadata map. It walks the items, lowers each key, adds it to a set, and returns from within the loop as soon as an add fails. That early return is the whole cause of the problem: nothing after the first clash is ever looked at, so the message can only carry one key, however many the form has.

Take items with the keys title, title, btn, btn. Under the present lines the second title fails to enter the set and the method returns 移动表单中存在重复的标识：title。 and stops. The user renames one title, hands the form back, and only then learns about btn. On a mobile form assembled by copying groups of controls, repeats tend to come in batches, so this costs one full round per key for information that was available from the start.

So the loop has to run to the end and collect instead of returning. I want the collecting in a method of its own, findDuplicateKeys, and the wording in another, buildDuplicateKeyTip. getReturnData then reads as what it is: find the repeats, return a message if there are any, otherwise pack the result. Putting both concerns into the existing loop would work too, but it would bury the packing part under list handling and text formatting.

The one-key case must not move. I know that a unit test expects exactly 移动表单中存在重复的标识：PUR_ORDER。 from this method, and users know that sentence as well. The simplest way to honour it is to keep the same template and resource id and to fill the placeholder with the keys joined by a comma and a space. Joining a list of one gives the bare key, so the sentence comes out character for character as today.

Which spelling goes into the message matters, because comparison ignores case. Today the key shown is the one that fails to enter the set, that is the later element's spelling: for a, B, b the message names b and not B. I keep that rule by storing the spelling of the first repeat under its lower-case form. Showing both spellings would arguably help someone who searches for b and finds B, but it would alter the single-key sentence, which I have just decided to leave alone.

Each key should appear only once, however many controls share it. With x, x, X the set rejects two elements, and a plain list of rejected keys would read x, X, which looks like two problems. Using putIfAbsent on the lower-case form keeps the first rejected spelling and ignores the later one, so the message names x alone. That is also what the present code gives for this input, since it leaves at the second element.

Order is the next choice. A LinkedHashMap keeps the repeats in the order in which they are met, so the first key listed is always the very one the old message would have named. A HashMap would shuffle them, and sorting by name would lose the link with the item order for no gain. For title, title, btn, btn the new lines give 移动表单中存在重复的标识：title, btn。 and the user can settle both before trying again.

A form can in principle repeat dozens of keys, for instance if a whole block is pasted twice, and a message carrying all of them would be hard to read. I cap the listing at ten through a named constant. Up to and including ten keys, everything is listed with the existing template. With twelve repeated keys k1 to k12 the text lists k1 to k10 and ends with 等，共12个。 so the user knows two more are waiting and is not misled into thinking the list is complete.

That longer sentence needs its own template, hence a second resource id, MobBillDesignerPlugin_1, in the same bos-designer-plugin group. I use numbered placeholders there, since another language may want the total before the keys. The Chinese text is passed as the default in the same way as for the existing message; until translations for the new id exist, ResManager probably falls back to it. The language resources should be extended for that id, and this is worth checking separately.

The types that come back stay as they are: Boolean.FALSE when the metadata is missing, a String when keys repeat, and the parameter map on success. Returning a list of keys would be tidier for a program to read, but callers probably tell the outcomes apart by type, and a fourth type would break them without warning. Both the form designer and the developer portal go through this class, so one text for every clash serves them both and needs no matching change on their side.

Controls without a key are skipped today and continue to be skipped, so two elements whose key is null are not a clash. An item list that is null still bypasses the check altogether, since the surrounding condition stays, and an empty one simply yields no repeats. A form whose keys are all distinct gets an empty list from the helper and goes on to the packing code, which I do not touch; itemId, metaType, the property name and the value are put into the result as before.

One small consequence of running to the end is that elements after the first clash are now read as well. If one of them held a key that is not a String, the cast would fail where the old loop had already left. On a form without repeats the old loop reads every element with the same cast, so such a form could not be handed back anyway. I see no reason to guard against it specially. The extra cost is a single pass over the items, which a clean form already pays today.

The comments have to follow. The note at the top of the method says the message names the first duplicate key, which stops being true, and the remark with the a, B, b example belongs with the collecting code once the loop moves there. The Javadoc says only that the packed values are returned on success and a tip otherwise; I want it to state the three outcomes and the limit, because someone calling this method has to know that a String means rejection.

Tests should pin the boundaries. One repeated key gives the present sentence unchanged; two give both keys in the order of their repeats; a key used three times, with mixed case, is named once with the spelling of its second use. Exactly ten repeated keys are all listed with the old template, and eleven list ten and state a total of 11. A form with null keys only, and one with distinct keys, should still return the parameter map.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,11 @@
 	private static final String VALUE = "value";
 	private static final String PROPERTY_NAME = "propertyName";
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+	private static final String KEY_SEPARATOR = ", ";
+	/**
+	 * 提示中最多列出的重复标识个数，超出时只列出前面的标识并给出总数
+	 */
+	private static final int MAX_SHOWN_KEYS = 10;
 
 	@Override
 	protected String getDesignerKey() {
@@ -122,27 +128,28 @@
 	}
 
 	/**
-	 * 校验移动表单元数据（控件标识不能重复），通过时返回 {itemId, metaType, propertyName, value}，否则返回提示
+	 * 校验移动表单元数据（控件标识不能重复），通过时返回 {itemId, metaType, propertyName, value}，否则返回提示。
+	 * 提示中一次列出所有重复的标识，超过 {@value #MAX_SHOWN_KEYS} 个时只列出前面的标识和总数
+	 *
+	 * @param formMeta 移动表单元数据
+	 * @param params   主设计器传入的参数，itemId、metaType、propertyName 原样返回
+	 * @return 元数据为空时返回 Boolean.FALSE，标识重复时返回提示文本，否则返回结果参数
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getReturnData(Map<String, Object> formMeta, Map<String, Object> params) {
 		// The result is one of three types: Boolean.FALSE for missing metadata, a localized
-		// message String naming the first duplicate key, or the parameter map on success.
+		// message String naming the duplicate keys (at most MAX_SHOWN_KEYS of them), or the
+		// parameter map on success.
 		if (formMeta == null) {
 			return Boolean.FALSE;
 		}
 		List<Map<String, Object>> items = (List<Map<String, Object>>) formMeta.get(ITEMS);
 		if (items != null) {
-			// Keys are compared in lower case and null keys are skipped. For example, keys [a, B,
-			// b] return the message for b, because b collides with B.
-			Set<String> keys = new HashSet<>(items.size());
-			for (Map<String, Object> item : items) {
-				String key = (String) item.get("Key");
-				if (key != null && !keys.add(key.toLowerCase())) {
-					return String.format(ResManager.loadKDString("移动表单中存在重复的标识：%s。", "MobBillDesignerPlugin_0",
-							BOS_DESIGNER_PLUGIN), key);
-				}
+			// All duplicates are collected first, so that the user can fix them in one go.
+			List<String> duplicateKeys = findDuplicateKeys(items);
+			if (!duplicateKeys.isEmpty()) {
+				return buildDuplicateKeyTip(duplicateKeys);
 			}
 		}
 		Map<String, Object> para = new HashMap<>(4);
@@ -155,4 +162,46 @@
 		para.put(VALUE, SerializationUtils.fromJsonString(SerializationUtils.toJsonString(formMeta), Map.class));
 		return para;
 	}
+
+	/**
+	 * 查找重复的控件标识，不区分大小写，忽略没有标识的控件
+	 *
+	 * @param items 移动表单的控件
+	 * @return 重复的标识，每个标识只列一次，按出现重复的先后排列；没有重复时返回空列表
+	 */
+	private List<String> findDuplicateKeys(List<Map<String, Object>> items) {
+		Set<String> keys = new HashSet<>(items.size());
+		// Maps the lower-case key to the spelling of its first repeat. For example, keys [a, B, b]
+		// give b, because b collides with B; a third use of the same key adds nothing.
+		Map<String, String> duplicates = new LinkedHashMap<>();
+		for (Map<String, Object> item : items) {
+			String key = (String) item.get("Key");
+			if (key == null) {
+				continue;
+			}
+			String lowerKey = key.toLowerCase();
+			if (!keys.add(lowerKey)) {
+				duplicates.putIfAbsent(lowerKey, key);
+			}
+		}
+		return new ArrayList<>(duplicates.values());
+	}
+
+	/**
+	 * 构造标识重复的提示
+	 *
+	 * @param duplicateKeys 重复的标识，不能为空列表
+	 * @return 提示文本
+	 */
+	private String buildDuplicateKeyTip(List<String> duplicateKeys) {
+		int total = duplicateKeys.size();
+		if (total <= MAX_SHOWN_KEYS) {
+			return String.format(ResManager.loadKDString("移动表单中存在重复的标识：%s。", "MobBillDesignerPlugin_0",
+					BOS_DESIGNER_PLUGIN), String.join(KEY_SEPARATOR, duplicateKeys));
+		}
+		// Too many to list: show the first ones and the total, so the list does not look complete.
+		String shownKeys = String.join(KEY_SEPARATOR, duplicateKeys.subList(0, MAX_SHOWN_KEYS));
+		return String.format(ResManager.loadKDString("移动表单中存在重复的标识：%1$s 等，共%2$s个。", "MobBillDesignerPlugin_1",
+				BOS_DESIGNER_PLUGIN), shownKeys, total);
+	}
 }
